When a BLE write fails in the middle of a dial, OTA or message push, the connection manager only logs the failure. No helper is moved on, so one lost packet stalls the whole push until something else gives up on it. A single transient write failure then costs a complete transfer.

Failed packets of a running push should be written again a few times before the failure is left to the existing timeout handling. The retry limit should be adjustable, and setting it to zero should give today's behaviour. Writes that happen outside a push should stay log-only.

Today onDataWriteFail logs the characteristic UUID and the hex of the data, and does nothing else. Its own comment says that no push helper's next is called there. onDataWriteSuccess is the only place that moves the dial, OTA and message helpers forward. So a failed packet breaks the chain: there is no acknowledgement, no next(), and the push sits still. The timeout utility probably notices later through the write trace that onBeforeWriteData records, but by then the transfer is usually lost. For a dial or OTA file that is many packets long, one flaky write throws all of it away.

The fix belongs in the failure callback. That callback already holds the characteristic and the bytes that failed, and the anonymous class is itself the BleAbsConnManager, so it can call write(chara) again directly. I set the value back onto chara before writing, because the send methods also set the value right before each write. The characteristic object is probably the same one the send path used, so the write type it carries stays as it was. The sendByByte UUID overload forces write-without-response, and a retry keeps that. The callback also gets a length parameter, but the other callbacks ignore theirs and use data as it is. I do the same and resend data unchanged. That is probably the exact packet that failed.

I limit retries to the time a push is running. I check the same three isPushing flags that onDataWriteSuccess checks. Outside a push, a failed command write is usually answered by the app's own timeout or resend logic. Resending it behind the app's back could duplicate a command, so that path stays log-only. I retry for any running push rather than copying the narrower isDialFileWriting and isOtaFileWriting conditions. A failed header or control packet stalls a push just as much as a file chunk does.

Retries need a limit, or a characteristic that keeps failing would loop for ever. I keep a per-packet counter, writeRetryCount, next to isMutualRunning, and a limit, writeRetryMax, defaulting to a constant of 3. When the counter is below the limit, the callback increments it, sets isMutualRunning back to true as before every write, and writes again. Once the limit is reached, it logs that it is giving up and does nothing more, which leaves the situation exactly as it is today for the timeout handling.

The counter has to describe one packet, not the whole session. I reset it in three places. A successful write resets it, since any acknowledgement means the last packet went through. Giving up resets it, so the next packet starts fresh. onConnectState resets it, since it already clears isMutualRunning and the push flags for every state. After giving up nothing is written, so the next failure can only come from a new write, and the counter is correct for it without touching the four send methods. Inside the anonymous class I reach the fields as BleConnManagerImpl.this.writeRetryCount, as onDiscoveredServices does for mBluetoothGatt. That keeps the reference clear even if the base class has a member of the same name.

The limit needs to be adjustable. The class is package-private, and BaseBtManager already casts to it to call requestMtu and read isMutualRunning. So I add a public setter next to requestMtu in the same style. BaseBtManager can expose it later. Negative values are clamped to 0, and 0 turns retrying off. The limit is volatile because it may be set from the app's thread while callbacks run on the BLE thread. The counter is only touched from callbacks and onConnectState, so a plain int is enough there.

An example with the default limit of 3: a dial push is running and one packet fails once and then succeeds. At present, the failure is logged, next() is never called, and the push stalls. With the new logic the counter goes from 0 to 1, the packet is written again, the acknowledgement resets the counter to 0, and onDataWriteSuccess calls WristbandDialPushHelper.next() as usual. A second case is four failures in a row during an OTA push. Retries one, two and three go out. The fourth failure logs the give-up message, resets the counter, and leaves the stall to the timeout utility, as happens today for the first failure.

A retry probably passes through onBeforeWriteData again, so the write trace is recorded once more. That seems right, because the timeout now measures from the latest attempt rather than the first. A retry can also meet a disconnect. onConnectState clears the push flags, so any failure reported after that finds no push running and only logs.

A test should pin down four things. With a push flag set and limit 3, three failures produce three writes of the same bytes and a fourth produces none. A success between failures restarts the count. With no push running, a failure produces no write. A limit of 0, or a negative one, gives no retries at all.

The comment in onDataWriteFail now has to describe the retry while keeping the point that next() still waits for onDataWriteSuccess. The isMutualRunning javadoc stays true, because it still becomes true before every write, retries included.

@@ -52,6 +52,17 @@
      * Set to true before each write and reset to false by onConnectState on any connection state.
      */
     public boolean isMutualRunning;
+    private static final int DEFAULT_WRITE_RETRY_MAX = 3;
+    /**
+     * How many times a packet that fails during a dial, OTA or message push is written again
+     * before the failure is left to the timeout handling; 0 turns the retry off.
+     */
+    private volatile int writeRetryMax = DEFAULT_WRITE_RETRY_MAX;
+    /**
+     * Retries already spent on the current packet; cleared by a successful write, by giving up and
+     * by any connection state change.
+     */
+    private int writeRetryCount = 0;
     /**
      * The anonymous class uses the intelCallback parameter directly for data and MTU events, while
      * connection state goes through onConnectState.
@@ -129,6 +140,8 @@
                 @Override
                 protected void onDataWriteSuccess(BluetoothGattCharacteristic chara, byte[] data) {
                     CYLog.log("onDataWriteSuccess:"+chara.getUuid().toString()+"->"+BtCWUtil.byte2HexStr(data));
+                    // The packet went through, so the next failure starts a fresh retry count.
+                    BleConnManagerImpl.this.writeRetryCount = 0;
                     // Each acknowledgement advances only one flow, checked in the order dial, OTA,
                     // message. Dial and OTA advance only while their file is being written,
                     // whereas the message helper advances on every acknowledgement.
@@ -167,8 +180,25 @@
 
                 @Override
                 protected void onDataWriteFail(BluetoothGattCharacteristic chara, byte[] data, int length) {
-                    // Failures are only logged; no push helper's next is called here.
+                    // A failed packet of a running dial, OTA or message push is written again, up
+                    // to writeRetryMax times, so one lost write does not stall the push; outside a
+                    // push failures are only logged. No push helper's next is called here, that
+                    // still waits for onDataWriteSuccess.
                     CYLog.log("onDataWriteFail:"+chara.getUuid().toString()+"->"+BtCWUtil.byte2HexStr(data));
+                    boolean pushing = WristbandDialPushHelper.getInstance().isPushing()
+                            || WristbandOtaHelper.getInstance().isPushing()
+                            || WristbandMsgPushHelper.getInstance().isPushing();
+                    if (!pushing || data == null) return;
+                    if (BleConnManagerImpl.this.writeRetryCount < BleConnManagerImpl.this.writeRetryMax) {
+                        BleConnManagerImpl.this.writeRetryCount++;
+                        CYLog.log("写数据失败，重试第" + BleConnManagerImpl.this.writeRetryCount + "次");
+                        BleConnManagerImpl.this.isMutualRunning = true;
+                        chara.setValue(data);
+                        write(chara);
+                    } else {
+                        CYLog.log("写数据失败，重试次数已用完：" + BleConnManagerImpl.this.writeRetryMax);
+                        BleConnManagerImpl.this.writeRetryCount = 0;
+                    }
                 }
 
                 @Override
@@ -278,10 +308,20 @@
         }
     }
 
+    /**
+     * Sets how many times a failed push packet is written again; negative values count as 0,
+     * which turns the retry off.
+     */
+    public void setWriteRetryMax(int max) {
+        writeRetryMax = Math.max(0, max);
+    }
+
     @Override
     public void onConnectState(BtConnState state) {
         // Runs for every state, including the CONNECTED raised by IdentifyDevice.
         isMutualRunning = false;
+        // Retries never carry over a connection change.
+        writeRetryCount = 0;
         // The old sync is freed before CONNECTED is passed on, since that starts the next sync at once.
         if (WristbandDataSyncHelper.getInstance().isSyncing()) {
             WristbandDataSyncHelper.getInstance().free();
